When the loaded rewarded ad (ad type 3) fails, the newcomer welfare dialog gets stuck. onError and onResponse with success false are only forwarded, so the loading child dialog stays up and the dialog never closes. The request flag is never cleared, so the award button does nothing from then on. A later resume also restarts the countdown over the button text.

After a failed load, the user should get the button back with its original label and be able to try again, up to a small limit. After the last failure the dialog should close as it does after an ad. The caller's handle should be closed only once, and a resume should not restart the countdown once a request has begun.

Today requestRewardAd is guarded by a single boolean, rewardRequested. It is set on the first call and never cleared. The method then shows the default child dialog, builds an AdRequest, and picks loadRewardAd for ad type 3 or showRewardAd for every other type. In the loadRewardAd branch the listener closes the dialog only from onAdClose. onError and onResponse only pass their arguments to StateListener and return.

If the load fails, then, nothing on the dialog side reacts. The child dialog opened by showDefaultChildDialog stays visible. closeDialog never runs, so the StreamHandle that the home screen passes through setRewardAd is never closed. The award button still has its click event, but onGetAwardClicked ends in requestRewardAd, which returns at once because rewardRequested is true. The only way out is the back key, since shouldSkipBackKey returns false.

A resume makes this worse. onResume calls startCountDown, which checks only that countDownTimer is null. After a click, stopCountDown has nulled the timer, so a pause and resume builds a new timer from whatever remainingMillis last held. The ticks then write the countdown text into the button again, and onFinish calls a requestRewardAd that does nothing.

I want one small state machine in place of the boolean. Its states are COUNTING, REQUESTING, FAILED and DONE, plus an attempt counter with a fixed limit of three. requestRewardAd starts an attempt only from COUNTING or FAILED. It moves to REQUESTING before any ad work, increments the counter and disables the button. The old comment promised that a throw while building the request or calling the service keeps later triggers blocked. That still holds, because the state stays REQUESTING and the button stays disabled.

A new failure handler runs only while the state is REQUESTING. If the attempt that just failed was the last allowed one, it calls closeDialog. Otherwise it moves to FAILED, hides the child dialog, re-enables the button and restores the label. closeDialog itself returns early when the state is already DONE and sets DONE before doing its work. The handle from setRewardAd is therefore closed once, even if a late onAdClose arrives after a close that a failure caused.

The failure needs to reach the fragment from inside the anonymous AdListener2. The file already routes onAdClose through the static bridge dismissFromCallback, so I add a matching static bridge, failFromCallback, next to it. onError forwards to StateListener exactly as before and then calls the bridge. onResponse forwards as before and calls the bridge only when success is false.

I am treating onResponse with false as a failed load. That is probably its meaning here, given the errMsg parameter, but it still has to be checked against the ad service. If both onError and onResponse(false) arrive for one attempt, the REQUESTING check makes the second call a no-op, so one failure never counts twice.

The label to restore is whatever the layout puts in the button. I have to capture it in bindViews, right after findViewById. CountDownTimer delivers its first onTick as soon as it starts, and that first tick already replaces the text with the countdown. Nothing else in this class knows the original label. Capturing it is the only way to restore it without inventing a string resource the app does not have. Reusing the countdown format string would show a stale seconds value, so I do not use it.

startCountDown gains a second guard: it returns unless the state is COUNTING. After a click or a countdown finish the state has left COUNTING, so a resume no longer restarts the timer. The countdown text therefore cannot overwrite the retry label. The existing null check still keeps a repeated onResume from stacking timers while counting.

I considered resetting the boolean on failure and letting the countdown run again to trigger an automatic retry. I reject that. Retrying by itself could loop the ad service every few seconds with no user action, and the countdown text would hide that a failure happened. A manual retry with a hard cap keeps the user in control and ends in the same closeDialog path as a normal close. The home screen's handle sees the same single close either way.

I leave the showRewardAd branch alone. Its onResponse closes the dialog whether success is true or false, and its comment says so. That branch never strands the user, and in a reward listener false may just mean no reward was earned, which should not offer a retry. The class header, the field comment, the flag comment in requestRewardAd and the onCountDownFinished doc all describe the once-only rule. Each of them gets reworded to match the states.

Take ad type 3 and a first load that ends in onError(code, message). Today the child dialog stays up, rewardRequested is true, and every later click returns inside requestRewardAd. The user sees a spinner over a dead button. With the new lines, the state goes REQUESTING, then FAILED, and rewardAttempts is 1. The child dialog is dismissed and the button is enabled again with its layout label. A click starts attempt 2 and shows the watch-video toast as before.

Now say attempts 2 and 3 also fail. The third failure finds rewardAttempts equal to MAX_REWARD_ATTEMPTS, which is 3, and calls closeDialog. The child dialog is hidden, the caller's handle is closed, the dialog is dismissed, and the state becomes DONE. A stray onResponse(false) after that is ignored, and a stray onAdClose returns early in closeDialog.

Some edge cases matter. A failure callback can arrive after the fragment lost its context. The button update is guarded on getContext() like the tick code, and the state still moves on. onCountDownFinished and the timer's onFinish call requestRewardAd, so they now start an attempt only from COUNTING or FAILED. In practice, onFinish can only fire while COUNTING.

Tests should cover several behaviours. A double failure report for one attempt counts once. The third failure closes the dialog and calls StreamHandle.close exactly once, even with a later onAdClose. A pause and resume after a click starts no timer. A button click while REQUESTING starts no second load.

@@ -1,10 +1,12 @@
 /*
  * Shows a newcomer welfare dialog whose award button counts down three seconds and then leads to a
- * rewarded ad. onResume starts a CountDownTimer from remainingMillis and onPause cancels it, so
- * the time left carries over a pause. Both the countdown finishing and a button press lead to
- * requestRewardAd, which works at most once per instance and uses the configured ad type to choose
- * between loading and showing an ad. The ad callbacks close the dialog through
- * dismissFromCallback, which also closes any StreamHandle given through setRewardAd. initViews
+ * rewarded ad. onResume starts a CountDownTimer from remainingMillis while the countdown is still
+ * running its course, and onPause cancels it, so the time left carries over a pause. Both the
+ * countdown finishing and a button press lead to requestRewardAd, which starts an attempt only
+ * while no other attempt is pending and uses the configured ad type to choose between loading and
+ * showing an ad. A failed load gives the button back for a manual retry, up to
+ * MAX_REWARD_ATTEMPTS attempts. The ad callbacks close the dialog through dismissFromCallback,
+ * which also closes any StreamHandle given through setRewardAd, once. initViews
  * fills the content text once from a Base64-encoded string resource and colors the coupon amount
  * when it is non-zero.
  */
@@ -46,13 +48,30 @@
     private long remainingMillis = durationMillis;
     private CountDownTimer countDownTimer;
     /**
-     * Set on the first requestRewardAd and never cleared. A second trigger, such as a click
-     * followed by a timer restarted in onResume that then finishes, therefore requests no further
-     * ad.
-     */
-    private boolean rewardRequested = false;
+     * Where the award flow stands. COUNTING while the countdown may run, REQUESTING from the start
+     * of requestRewardAd until a callback answers, FAILED after a failed load while the button
+     * waits for a manual retry, DONE once closeDialog has run. Only COUNTING lets startCountDown
+     * build a timer, and only COUNTING or FAILED let requestRewardAd start an attempt.
+     */
+    private static final int AWARD_STATE_COUNTING = 0;
+    private static final int AWARD_STATE_REQUESTING = 1;
+    private static final int AWARD_STATE_FAILED = 2;
+    private static final int AWARD_STATE_DONE = 3;
+    private int awardState = AWARD_STATE_COUNTING;
+
+    /**
+     * Attempts started so far. A failure on the last allowed attempt closes the dialog instead of
+     * offering another retry.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+    private int rewardAttempts = 0;
 
     private TextView awardButton;
+    /**
+     * The button text from the layout, taken before the first tick replaces it, so a failed load
+     * can put it back.
+     */
+    private CharSequence awardButtonLabel;
     private StreamHandle rewardAd;
     private TextView contentText;
 
@@ -81,6 +100,9 @@
         contentText = rootView.findViewById(AppResources.id.tv_content);
         configure(true, true);
         awardButton = rootView.findViewById(AppResources.id.tv_get_award);
+        if (awardButton != null) {
+            awardButtonLabel = awardButton.getText();
+        }
     }
 
     private void bindClickEvents() {
@@ -89,10 +111,16 @@
     }
 
     /**
-     * Reached from either ad callback via dismissFromCallback. It hides the child dialog, closes
-     * the handle given to setRewardAd if there is one, then dismisses this dialog.
+     * Reached from either ad callback via dismissFromCallback, or from onRewardAdFailed after the
+     * last allowed attempt. It hides the child dialog, closes the handle given to setRewardAd if
+     * there is one, then dismisses this dialog. It runs once: a later callback, such as an
+     * onAdClose after a failure already closed the dialog, finds DONE and returns.
      */
     private void closeDialog() {
+        if (awardState == AWARD_STATE_DONE) {
+            return;
+        }
+        awardState = AWARD_STATE_DONE;
         dismissChildDialog();
 
         if (rewardAd != null) {
@@ -105,10 +133,13 @@
 
     /**
      * The null check keeps a repeated onResume from starting a second timer. stopCountDown nulls
-     * the field, so the next start builds a fresh timer from remainingMillis.
+     * the field, so the next start builds a fresh timer from remainingMillis. Once a request has
+     * begun the state is no longer COUNTING, so a resume does not restart the countdown over the
+     * button text.
      */
     private void startCountDown() {
         if (countDownTimer != null) return;
+        if (awardState != AWARD_STATE_COUNTING) return;
         recordEvent(-1176254762919127362L, 9017976368504037089L, 0.8114684F);
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
@@ -185,13 +216,20 @@
     }
 
     private void requestRewardAd() {
-        if (rewardRequested) {
+        if (awardState != AWARD_STATE_COUNTING && awardState != AWARD_STATE_FAILED) {
             return;
         }
+        if (rewardAttempts >= MAX_REWARD_ATTEMPTS) {
+            return;
+        }
         recordEvent(6288876877009687393L, 2703156408732775149L, 0.74579203F);
-        // The flag is set before any ad work, so even if building the request or calling the
-        // service throws, later triggers stay blocked.
-        rewardRequested = true;
+        // The state moves to REQUESTING before any ad work, so even if building the request or
+        // calling the service throws, later triggers stay blocked and the button stays disabled.
+        awardState = AWARD_STATE_REQUESTING;
+        rewardAttempts++;
+        if (awardButton != null) {
+            awardButton.setEnabled(false);
+        }
 
         showDefaultChildDialog();
         trackEvent("nsfxydqp", "rwajv", 0.45204914F);
@@ -214,8 +252,10 @@
         calcCode(0.7428051610618727, 0.08552158F, "nkfxg");
 
         if (adType == 3) {
-            // In this branch only onAdClose closes the dialog. The other callbacks are forwarded
-            // to StateListener along with the listener itself.
+            // In this branch onAdClose closes the dialog. onError, and onResponse with success
+            // false, are forwarded to StateListener and then reported through failFromCallback,
+            // which offers a retry or closes the dialog after the last attempt. The other
+            // callbacks are only forwarded to StateListener along with the listener itself.
             ServiceManager.getAdService().loadRewardAd(adRequest, new AdCallbacks.AdListener2() {
                 @Override
                 public void onAdClose(boolean result) {
@@ -258,11 +298,15 @@
                 @Override
                 public void onError(int code, String message) {
                     StateListener.onError(this, code, message);
+                    failFromCallback(NewcomerWelfareDialogFragment.this);
                 }
 
                 @Override
                 public void onResponse(boolean success, String errMsg) {
                     StateListener.onResponse(this, success, errMsg);
+                    if (!success) {
+                        failFromCallback(NewcomerWelfareDialogFragment.this);
+                    }
                 }
 
                 @Override
@@ -312,6 +356,31 @@
             });
         }
         calcCode(0.8905604463016584, 0.7907134F, "bbjusiw");
+    }
+
+    /**
+     * Handles a failed load of the current attempt. It acts only while REQUESTING, so onError and
+     * onResponse(false) for the same attempt count once. After the last allowed attempt it closes
+     * the dialog the same way an ad close does. Otherwise it hides the child dialog and gives the
+     * button back with its layout label, waiting for the user to try again; the countdown is not
+     * restarted.
+     */
+    private void onRewardAdFailed() {
+        if (awardState != AWARD_STATE_REQUESTING) {
+            return;
+        }
+        if (rewardAttempts >= MAX_REWARD_ATTEMPTS) {
+            closeDialog();
+            return;
+        }
+        awardState = AWARD_STATE_FAILED;
+        dismissChildDialog();
+        if (awardButton != null && getContext() != null) {
+            awardButton.setEnabled(true);
+            if (awardButtonLabel != null) {
+                awardButton.setText(awardButtonLabel);
+            }
+        }
     }
 
     private void updateWelfareText() {
@@ -399,6 +468,13 @@
     }
 
     /**
+     * Static bridge that the loaded ad's failure callbacks use to reach onRewardAdFailed.
+     */
+    public static void failFromCallback(NewcomerWelfareDialogFragment obj) {
+        obj.onRewardAdFailed();
+    }
+
+    /**
      * Static accessors for the outer instance's remainingMillis and awardButton.
      * setRemainingMillis stores the value and returns it.
      */
@@ -415,7 +491,8 @@
     }
 
     /**
-     * Calls the same once-only requestRewardAd that the timer's onFinish calls.
+     * Calls the same requestRewardAd that the timer's onFinish calls, so it starts an attempt only
+     * while the flow is counting down or waiting for a retry.
      */
     public static void onCountDownFinished(NewcomerWelfareDialogFragment obj) {
         obj.requestRewardAd();
